The detail screen turns a request's status code into its label with an if/else chain inside the view-filling code. That chain asks the bean for its status again in each test and calls setText in every branch. The two click targets also each get a separate copy of the same listener. The label rule should live in one place and the shared listener should be built once. Labels and click behaviour must not change.

Right now initData fills tv2 by testing applyDetails.getStatus() against "0" and then, if needed, calls getStatus() again to compare against "1". Each branch makes its own tv2.setText call with a literal label. Three things are tangled together: reading the bean, the code-to-label rule, and writing to the view. The rule itself is the part most likely to change, for example when a new status code appears, and today it can only be read or extended by working inside the view code.

I want to pull the rule out into a small private static method that takes the status string and returns the label. initData then reads the status once and makes a single tv2.setText call. I am not using a map lookup with a default. The rule has a deliberate catch-all: anything that is not "0" or "1", null included, becomes 审核退回. Two guarded returns and a final return state that more plainly than a map with getOrDefault, which would also need a null check. A switch on the string would throw on null, so it is not an option. The comment about calling equals on the constant moves into the new method, because that is where the null safety now lives. I also state the full mapping in the method's javadoc.

The second spot is setLisenter. It calls new MyOnClickListener() twice, even though the listener has no state and tells the two views apart only by v.getId(). Creating it once in a local and handing that same object to both include_head_ll_left and btn_chuli removes the repetition and matches how the class is written. The comment above it currently says both views "use the same listener class"; with this change they share one instance, so I reword it to say that while keeping the note that unknown ids do nothing.

Nothing a caller sees changes. The position extra is read and passed on as before. The activity's public shape is untouched, so WeiBaoActivity can still start it with its intent, and a test that walks from the list to this screen still gets a WeibaoInfoActivity. For a status of "1", the old chain fails the "0" test, matches on the second getStatus() call and sets 方案维护. The new code computes statusLabel("1"), skips the first guard, returns 方案维护, and tv2 gets the same text. For a null status, the old code falls to the else and shows 审核退回. The new method fails both equals calls without throwing and also returns 审核退回.

A test should pin the mapping directly: "0" gives 申请, "1" gives 方案维护, and "2", the empty string and null each give 审核退回. It should also check that clicking the head area still finishes the activity and that clicking btn_chuli still starts WeibaoChuLiActivity with the same position extra. That confirms the shared listener still handles both ids.

@@ -67,15 +67,7 @@
         MyApplication app = (MyApplication) getApplication();
         WeiBaoWeixiuBean.ApplyDetails applyDetails = app.getApplyList().get(position);
         tv1.setText(applyDetails.getCode());
-        // Calling equals on the constant keeps a null status from throwing; a null status simply
-        // falls through to the last branch.
-        if ("0".equals(applyDetails.getStatus())) {
-            tv2.setText("申请");
-        } else if ("1".equals(applyDetails.getStatus())) {
-            tv2.setText("方案维护");
-        } else {
-            tv2.setText("审核退回");
-        }
+        tv2.setText(statusLabel(applyDetails.getStatus()));
         tv3.setText(applyDetails.getArea());
         tv4.setText(applyDetails.getItemName());
         tv5.setText(applyDetails.getApplyType());
@@ -85,10 +77,26 @@
     }
 
     private void setLisenter() {
-        // Both views use the same listener class, which branches on the view id; any other id does
-        // nothing.
-        include_head_ll_left.setOnClickListener(new MyOnClickListener());
-        btn_chuli.setOnClickListener(new MyOnClickListener());
+        // Both views share one listener, which branches on the view id; any other id does nothing.
+        MyOnClickListener listener = new MyOnClickListener();
+        include_head_ll_left.setOnClickListener(listener);
+        btn_chuli.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns a status code into its label: "0" is 申请, "1" is 方案维护, and every other value,
+     * including null, is 审核退回.
+     */
+    private static String statusLabel(String status) {
+        // Calling equals on the constant keeps a null status from throwing; a null status simply
+        // falls through to the last return.
+        if ("0".equals(status)) {
+            return "申请";
+        }
+        if ("1".equals(status)) {
+            return "方案维护";
+        }
+        return "审核退回";
     }
 
     private class MyOnClickListener implements View.OnClickListener {
